The airline line shown for a route in the booking screens and search results is unreliable. Carrier names come out in no fixed order, so a route's airlines can be listed differently from how the segments are flown. A segment without any carrier leaves a stray ", " in the text. A carrier whose code and full name both appear among the segments is shown twice. The list should follow the order of the segments, name each airline once after resolution, and never contain empty entries. The single-segment lookup should behave exactly as it does now.

Today formatAirlineForFlightRoute collects one code per segment into a HashSet. For each segment it takes altCarrier when that is set and carrier otherwise. It then walks the set and resolves each code through resolveAirlineCode. An index counter decides whether ", " follows a name. The comment on the set admits that names may come out in any order. A route flown by two carriers therefore reads according to the hash values of their codes, not according to the trip. Every screen that shows the route airline uses this method: the active, history and request booking lists and the flight list item. For those views the sequence matters, because the first name the user reads should be the airline they board first.

The second weakness is the null entry. The existing comment says a segment with both carriers null adds null, which resolves to an empty name but still counts as one entry. Since the separator logic counts entries, not visible names, the empty name still gets its separator. Take a route of two segments. Suppose the config maps XY to "Airline XY", and the first segment has carrier "XY" while the second has neither carrier. The HashSet holds null and "XY". Null hashes to 0 and sorts into the first bucket, so it comes first. resolveAirlineCode(null) gives "". The index check then appends ", ", followed by "Airline XY". The label reads ", Airline XY". With the new lines the empty name is dropped before joining, and the same route reads "Airline XY".

The third weakness is that de-duplication happens on codes, before resolution. resolveAirlineCode returns anything longer than three characters unchanged, on the theory that it is already a name. It also maps short codes to names from the config. So "XY" on one segment and "Airline XY" on another are different set members, yet both resolve to "Airline XY", and today the label reads "Airline XY, Airline XY". Two short codes that the config maps to the same name behave the same way. Comparing after resolution is the only place where this can be caught.

The fix is to split the method into two stages. The first stage gathers carrier codes into a LinkedHashSet, which keeps first-seen order and still drops repeated codes early. That spares calls to resolveAirlineCode and its config lookup for carriers that fly several legs. The second stage resolves each code and skips empty results. It puts the names into another LinkedHashSet, so repeats are judged on what the user actually sees. Joining is then done by putting ", " before every name except the first, checked through the builder's length. That replaces the index counter, which only worked while the counted entries matched the shown names. A name can only reach the builder if it is non-empty, so a non-zero builder length reliably means a name has already been written.

I considered keeping a single HashSet of names and sorting it alphabetically before joining. That would make the output stable, but it would throw away the segment order, which is the information a traveller cares about. A List with a contains check would also preserve order. But the LinkedHashSet says the intent directly, and it matches the Set type the method already declares.

The rule "altCarrier if set, else carrier" is written out four times across the two public methods. The segment method and the route method must never drift apart on it, so I pull it into one private helper, chooseCarrierCode, taking the two strings. Both branches of resolveAirlineForSegment and both loops of the route method call it. The helper is private, so the public surface stays as it is. resolveAirlineForSegment keeps exactly its present result for every input: it picks the same code and resolves it the same way. The segment line in the flight details screen is therefore unaffected.

HashSet is no longer used anywhere in the file, so that import becomes LinkedHashSet. Set stays, since both collections are declared through it. The comment above the first set talked about arbitrary order and has to go. So does the one in the itinerary loop that promised the null "still counts as one entry". Both would be false afterwards, so I rewrite them to say what now happens. The comment that explained the index arithmetic disappears with the counter, replaced by one that describes the leading-separator rule.

There are some edge cases. An empty route, or a parameter of neither route type, gathers no codes and returns "", as it does today. A route whose only segment lacks any carrier also returns "", instead of "" as the sole entry. The visible string is the same there, but the path is cleaner. A carrier field holding an empty string resolves to an empty string, because the lookup probably has no entry for it. It is skipped for the same reason as null. Codes that are not in the config come back unchanged from resolveAirlineCode and are listed as before. A route flown entirely by one carrier still shows that single name with no separator.

Callers see only the string passed to setText. That string changes in exactly the three ways the task asks for: segment order, no empty entries, and no repeated resolved names. Nothing else about the output changes. The separator text and the names themselves stay the same.

A test should pin down several things. Segments with carriers "AB", "XY", "AB" must give "Air AB, Airline XY", with the first carrier first, and "Airline XY, Air AB" only when the order is reversed. The route with a carrierless segment must give "Airline XY" with no leading comma. A route mixing "XY" and the literal "Airline XY" must give a single "Airline XY". An altCarrier set alongside a carrier must still win in both the route and single-segment paths. The tests should cover both FlightSearchResult.Route and Itinerary.FlightRoute, since each has its own loop.

@@ -10,7 +10,7 @@
 import com.quanera.easylipad.service.FlightSearchResult;
 import com.quanera.easylipad.service.Itinerary;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +35,11 @@
 		return airlineName;
 	}
 
+	private static String chooseCarrierCode(String carrier, String altCarrier) {
+		// The alternate carrier wins whenever it is set; both route models follow this rule.
+		return altCarrier == null ? carrier : altCarrier;
+	}
+
 	public static <T> String resolveAirlineForSegment(T segmentParam) {
 		String finalCode = null;
 		
@@ -42,48 +47,54 @@
 		// string.
 		if (segmentParam instanceof FlightSearchResult.Route.Segment) {
 			FlightSearchResult.Route.Segment segment = (FlightSearchResult.Route.Segment) segmentParam;
-			finalCode = segment.altCarrier == null ? segment.carrier : segment.altCarrier;
+			finalCode = chooseCarrierCode(segment.carrier, segment.altCarrier);
 		}
 		if (segmentParam instanceof Itinerary.FlightRoute.FlightSegment) {
 			Itinerary.FlightRoute.FlightSegment segment = (Itinerary.FlightRoute.FlightSegment) segmentParam;
-			finalCode = segment.altCarrier == null ? segment.carrier : segment.altCarrier;
+			finalCode = chooseCarrierCode(segment.carrier, segment.altCarrier);
 		}		
 		
 		return resolveAirlineCode(finalCode);
 	}
 
 	public static <T> String formatAirlineForFlightRoute(T routeParam) {
-        // A set, so a carrier flying several segments is listed once; HashSet keeps no fixed
-        // order, so the names may come out in any order.
-        Set<String> uniqueAirlines = new HashSet<String> ();
+        // Codes are gathered in the order their segments are flown; a LinkedHashSet drops a
+        // repeated code while keeping that order.
+        Set<String> carrierCodes = new LinkedHashSet<String> ();
 
         if (routeParam instanceof FlightSearchResult.Route) {
         	FlightSearchResult.Route route = (FlightSearchResult.Route) routeParam;
             for (FlightSearchResult.Route.Segment segment : route.getSegmentCollection()) {
-            	String finalCode = segment.altCarrier == null ? segment.carrier : segment.altCarrier;
-            	uniqueAirlines.add(finalCode);
+            	carrierCodes.add(chooseCarrierCode(segment.carrier, segment.altCarrier));
             }        	
         }
         
         if (routeParam instanceof Itinerary.FlightRoute) {
         	Itinerary.FlightRoute route = (Itinerary.FlightRoute) routeParam;
             for (Itinerary.FlightRoute.FlightSegment segment : route.segments) {
-                // A segment with both carriers null adds null, which later resolves to an empty
-                // name but still counts as one entry.
-                uniqueAirlines.add(segment.altCarrier == null ? segment.carrier : segment.altCarrier);
+                // A segment with both carriers null adds null, which resolves to an empty name
+                // and is left out below.
+                carrierCodes.add(chooseCarrierCode(segment.carrier, segment.altCarrier));
             }        	
         }
 
-        int index = 1;
+        // Different codes can resolve to the same name, for instance "XY" and "Airline XY" when
+        // the config maps one to the other, so names are compared after resolving.
+        Set<String> uniqueAirlines = new LinkedHashSet<String> ();
+        for (String airlineCode : carrierCodes) {
+        	String airlineName = resolveAirlineCode(airlineCode);
+        	// An empty name, from a segment without any carrier, is skipped so it leaves no stray
+        	// separator behind.
+        	if (airlineName.length() > 0)
+        		uniqueAirlines.add(airlineName);
+        }
+
         StringBuilder airlinesForView = new StringBuilder();
-        for (String airlineCode : uniqueAirlines) {
-        	String airlineName = resolveAirlineCode(airlineCode);
+        for (String airlineName : uniqueAirlines) {
+        	// The separator goes before every name but the first, so three names get two of them.
+        	if (airlinesForView.length() > 0)
+        		airlinesForView.append(", ");
         	airlinesForView.append(airlineName);
-        	// index starts at 1, so the separator follows every name except the last; with three
-        	// codes, ", " comes after the first and second only.
-        	if (index < uniqueAirlines.size())
-        		airlinesForView.append(", ");
-        	index++;
         }
         
         return airlinesForView.toString();
